The home page style screen always opens on the first page, even when the style in use sits on another page, so someone on the second style first sees a page offering "点击选择" for a style they are not using. On top of that, recreating the screen, for example on rotation, throws away a style picked but not yet saved and jumps back to the first page. Leaving afterwards then closes without the unsaved-changes prompt. The screen should open on the page of the chosen style, and a pending choice and the page being viewed should survive recreation.

Today onCreate builds the list of MainPageStyle entries by comparing each ID in styleIDs with user.appStyle. It hands the list to the ViewPager without choosing a page, so the pager shows index 0. The block at the end of onCreate then sets the choose button up for al.get(0). With styleIDs being { 2, 1 }, a user whose saved style is 1 opens the screen on style 2, with a green "点击选择" button. The style actually in use is one swipe away, and nothing hints at that.

The second gap is recreation. The pending choice lives only in chooseStyle and in the isUse flags of the list. After a configuration change, onCreate runs again from scratch: it resets chooseStyle to user.appStyle, rebuilds the flags from the saved style, and shows page 0 again. Take a user whose saved style is 2. They swipe to page 1, tap the button so style 1 becomes the choice, and then rotate. The choice is gone, and the back key now finishes without the "您已经修改了风格" dialog, because chooseStyle again equals user.appStyle. The user, reloaded through MyUtils.getUser, probably still carries the saved style, since appStyle only changes on a successful save.

I treat both as one need: the screen should open where it makes sense. That is the page that was on screen before a recreation, otherwise the page of the chosen style, and otherwise the first page. The chosen style itself should come back from the instance state when there is one.

For the state I override onSaveInstanceState and store two ints, chooseStyle and currentPosition, under two private key constants. I considered writing the pending choice into the user object or into preferences. But user.appStyle is deliberately kept as the saved value until the server accepts, and onExit and onSure both rest on comparing the two. The instance state Bundle is the right lifetime: it covers recreation and is gone once the screen finishes. Nothing new goes to the server, and the broadcast stays as it is.

In onCreate, chooseStyle still starts from user.appStyle. It is then replaced by the stored value only when the Bundle contains the key. The list loop compares with chooseStyle instead of user.appStyle. On a fresh start the two are equal, so the flags come out exactly as today, and the example comment above the loop now speaks of chooseStyle. After the loop I pick the opening page. It defaults to 0 and moves to the first entry whose isUse is set. If a Bundle is present and holds a position inside the list bounds, that position wins. getInt with a default of -1 plus the bounds check means a missing or stale value falls back rather than indexing out of range.

The pager is moved with setCurrentItem(currentPosition, false) right after setAdapter, without smooth scrolling so the screen does not animate on open. The page change listener is attached only later, so it does not fire for this jump. That is why the block at the end of onCreate must set the button up for al.get(currentPosition) instead of al.get(0). Its comment changes from "the first page" to "the opening page", and the field comment on currentPosition, which says it defaults to the first page, needs the same correction.

The grey "当前使用" versus green "点击选择" decision is now needed in two places: onPageSelected and the end of onCreate. I move it into one private method, updateChooseButton, taking a MainPageStyle. onPageSelected keeps storing currentPosition and then calls the method, so its behaviour does not change. The click handler sets the grey state itself after flipping the flags. I leave it alone, since it already produces the same result for the page it just marked.

Two examples. First, a fresh start with appStyle 1. Today it shows page 0 (style 2) with a green "点击选择". With the change the list is still [style 2 not in use, style 1 in use], the opening page is 1, and the button reads "当前使用" in grey. Second, saved style 2 with style 1 picked on page 1, then a rotation. Today the screen reverts to style 2, page 0, and back closes silently. With the change the Bundle yields chooseStyle 1 and position 1. Page 1 is marked in use, the pager opens there, and back shows the discard-or-save dialog, because 1 differs from the saved 2.

There are some edge cases. If the restored chooseStyle, or a fresh appStyle, matches no ID, no page is flagged, and the opening page falls to 0 or to the restored position, as today's first-page behaviour would. A restored position is trusted over the chosen-style page on purpose: the user was looking at that page. Someone who swiped to page 0 without picking should still be on page 0 after rotating. The empty-list guard at the end of onCreate stays, though with the two fixed arrays the list is never empty. The intent from the settings screen carries no extras, so a normal launch behaves as the fresh-start case. The test that checks the activity's class is unaffected.

A test should check three things. On launch with appStyle 1, the pager's current item is 1 and the button shows "当前使用". After picking style 1 from saved style 2 and recreating the activity, chooseStyle is 1, page 1 is flagged, and the pager sits on page 1. Finally, a restored position outside the list falls back to the chosen-style page.

@@ -40,7 +40,13 @@
 	private int[] styleIDs = { 2, 1 };
 	private ArrayList<MainPageStyle> al = new ArrayList<MainPageStyle>();
 	/**
-	 * Defaults to 0, the first page, which the end of onCreate also sets the button up for.
+	 * Keys under which the pending choice and the shown page survive a recreation.
+	 */
+	private static final String KEY_CHOOSE_STYLE = "chooseStyle";
+	private static final String KEY_POSITION = "currentPosition";
+	/**
+	 * The page on screen. onCreate sets it to the restored page or, failing that, the page of the
+	 * chosen style, and sets the button up for it.
 	 */
 	private int currentPosition;
 	private Button bt_style_choose;
@@ -58,11 +64,16 @@
 		int[] styleImageIds = { R.drawable.main_page_style2,
 				R.drawable.main_page_style1 };
 		// Starts equal to the saved style, so leaving without picking anything finishes directly.
+		// After a recreation the pending choice comes back instead, so it is not silently lost.
 		chooseStyle = user.appStyle;
-		// Example: with appStyle 1 the list becomes [style 2 not in use, style 1 in use]; if
-		// appStyle matches neither ID, no page is marked in use.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_CHOOSE_STYLE)) {
+			chooseStyle = savedInstanceState.getInt(KEY_CHOOSE_STYLE);
+		}
+		// Example: with chooseStyle 1 the list becomes [style 2 not in use, style 1 in use]; if
+		// chooseStyle matches neither ID, no page is marked in use.
 		for (int i = 0; i < styleIDs.length; i++) {
-			if (user.appStyle == styleIDs[i]) {
+			if (chooseStyle == styleIDs[i]) {
 				MainPageStyle style = new MainPageStyle(styleIDs[i], true,
 						styleImageIds[i]);
 				al.add(style);
@@ -73,6 +84,22 @@
 			}
 		}
 
+		// Opens on the page that was shown before a recreation or, failing that, on the page of
+		// the chosen style; falls back to the first page when neither applies.
+		currentPosition = 0;
+		for (int i = 0; i < al.size(); i++) {
+			if (al.get(i).isUse) {
+				currentPosition = i;
+				break;
+			}
+		}
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+			if (savedPosition >= 0 && savedPosition < al.size()) {
+				currentPosition = savedPosition;
+			}
+		}
+
 		RelativeLayout rl_main_page_body = (RelativeLayout) findViewById(R.id.rl_main_page_body);
 		vp = (ViewPager) findViewById(R.id.vp_style_set);
 		bt_style_choose = (Button) findViewById(R.id.bt_style_choose);
@@ -86,6 +113,8 @@
 		vp.setOffscreenPageLimit(al.size());
 		StyleAdapter styleAdapter = new StyleAdapter(this, al);
 		vp.setAdapter(styleAdapter);
+		// Set before the page listener is attached, so the button is set up at the end of onCreate.
+		vp.setCurrentItem(currentPosition, false);
 		// Forwards touches on the surrounding body to the pager, so swipes that land outside the
 		// page area still scroll it.
 		rl_main_page_body.setOnTouchListener(new View.OnTouchListener() {
@@ -101,16 +130,7 @@
 			public void onPageSelected(int position) {
 				// Remembered for the choose button's click handler.
 				currentPosition = position;
-				MainPageStyle style = al.get(position);
-				int imageIDs;
-				if (style.isUse) {
-					imageIDs = R.drawable.bt_style_grey;
-				} else {
-					imageIDs = R.drawable.bt_style_green;
-				}
-				String text = style.isUse ? "当前使用" : "点击选择";
-				bt_style_choose.setBackgroundResource(imageIDs);
-				bt_style_choose.setText(text);
+				updateChooseButton(al.get(position));
 			}
 
 			@Override
@@ -148,18 +168,32 @@
 			}
 		});
 
-		// Sets up the button for the first page, because the page listener only reacts to later
+		// Sets up the button for the opening page, because the page listener only reacts to later
 		// page changes.
 		if (al != null && al.size() > 0) {
-			MainPageStyle style = al.get(0);
-			if (style.isUse) {
-				bt_style_choose.setBackgroundResource(R.drawable.bt_style_grey);
-				bt_style_choose.setText("当前使用");
-			} else {
-				bt_style_choose.setBackgroundResource(R.drawable.bt_style_green);
-				bt_style_choose.setText("点击选择");
-			}
-		}
+			updateChooseButton(al.get(currentPosition));
+		}
+	}
+
+	/**
+	 * Grey "当前使用" for the page in use, green "点击选择" for any other.
+	 */
+	private void updateChooseButton(MainPageStyle style) {
+		if (style.isUse) {
+			bt_style_choose.setBackgroundResource(R.drawable.bt_style_grey);
+			bt_style_choose.setText("当前使用");
+		} else {
+			bt_style_choose.setBackgroundResource(R.drawable.bt_style_green);
+			bt_style_choose.setText("点击选择");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate; never sent to the server and never written to the user.
+		outState.putInt(KEY_CHOOSE_STYLE, chooseStyle);
+		outState.putInt(KEY_POSITION, currentPosition);
 	}
 
 	public void onBack(View v) {
